Leaving the smart clean screen while its scan is still running does not stop the scan. The animation plays on to its end against a destroyed screen, keeps that screen in memory, and then completes as though the user were still there. The scan should end with the screen, without marking itself complete. A scan that is watched to the end must behave exactly as it does now.

The scan is an ObjectAnimator that exists only as a local in initView. It has a repeat count of 4, so by the comment beside it the whole run lasts about 5000 ms, and once animator.start() has been called nothing else in the activity can reach it. An infinite leak is not the issue here, since the animator does finish by itself. The trouble is the remaining seconds: the framework's animation handler holds a running animator, the animator holds its listeners, and the listener object belongs to the activity, so a destroyed screen stays reachable and keeps receiving callbacks. If the screen is recreated mid-scan, the old animator also runs alongside the new one.

Take someone whose screen is destroyed 2000 ms into the scan. The percentage is play time divided by 50, so it stands at 40. Today the animator carries on for roughly another 3000 ms, the percentage climbs to about 100, and the end callback sets isComplete to true on an activity nobody can see. With the change, the scan stops where it is, no further update is delivered, and isComplete stays false. Someone who stays for the full 5000 ms still gets the end callback and the unlocked taps, because nothing touches the animator before the activity is destroyed.

I keep the animator in a nullable property and tear it down in onDestroy. The order inside that teardown matters. Calling cancel() on a running animator also triggers onAnimationEnd, and the end callback is the one place where isComplete becomes true, so a bare cancel would simply bring the false completion forward. Removing both kinds of listener first makes the cancel silent. I considered a cancelled flag set from the empty onAnimationCancel and checked in the end callback, but that adds state to the normal path just to ignore a call that need not arrive. Stopping in onPause would be wrong too: a brief interruption would then leave the scan unfinished with the taps still locked.

The teardown goes before super.onDestroy(), because the base class probably does its own cleanup there and I would rather have the animation quiet by then. That onDestroy can be overridden beneath BaseActivity is likely, but still has to be checked. If the activity is destroyed before the animator has been created, the property is null and nothing happens. If the scan has already ended, cancelling is harmless. The comment on isComplete should also say that an abandoned scan never sets it.

The existing test builds the activity with Robolectric and calls setup(), which does not reach onDestroy, so it should be unaffected. A new test should destroy the activity partway through the scan, advance the main looper past 5000 ms, and check that the percentage has not moved and the result has not been revealed. A second should let the scan run out and confirm that it still completes, so that the teardown cannot quietly break the ordinary case.

@@ -40,8 +40,15 @@
 
     /**
      * Becomes true only in the animator's end callback; until then the category taps do nothing.
+     * A scan abandoned by leaving the screen never sets it.
      */
     private var isComplete = false
+
+    /**
+     * The scan animation, kept so that onDestroy can stop it when the screen goes away before the
+     * last repeat has finished.
+     */
+    private var scanAnimator: ObjectAnimator? = null
 
     override fun ActivitySmartCleanBinding.initView() {
         val binding = this
@@ -85,6 +92,7 @@
         animator.repeatCount = 4
         animator.interpolator = LinearInterpolator()
         animator.start()
+        scanAnimator = animator
 
         animator.addUpdateListener {
             // currentPlayTime counts across all repeats, so it reaches about 5000 ms and 5000 / 50
@@ -116,6 +124,22 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    /**
+     * Stops a scan that is still running, so it neither holds on to this activity nor reports
+     * itself complete after the user has left.
+     */
+    override fun onDestroy() {
+        scanAnimator?.let {
+            // cancel() also calls onAnimationEnd, so the listeners have to go first; otherwise the
+            // abandoned scan would reveal its result and unlock the taps.
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        scanAnimator = null
+        super.onDestroy()
     }
 
     /**
